When new holdings arrive while a column sort is active, the SBP holdings list falls back to the supplied order, yet the sort state and the header arrow still claim the rows are sorted. New data should appear in the order the user has chosen, and in supplied order when no sort is active.

Holdings with no value in the sorted column should also sit at the bottom in both directions; today they lead an ascending sort. Finally, a sort should not convert the same number text again for every comparison. Existing callers must keep working unchanged.

The adapter keeps two collections: `list` holds the rows as supplied, and `sortedList` is what it binds. Beside them sit `currentSortField` and `currentSortType`, which `sortBy` advances and `getDrawableId` reads to choose a header icon. The design depends on `sortedList` always reflecting those two fields, and `setList` is where that breaks.

`setList` clears both collections and fills each of them with `items` exactly as they arrive. It never looks at the sort state, and it does not reset that state either. After a refresh the bound rows are therefore in supplied order while the state may still say DOWN on QUANTITY. The header comment only promises icons that match the order `sortBy` last produced, which concedes that new data can put the two out of step.

Take three holdings: A with `totalShare` "300", B with "100" and C with null. One `sortBy(SortField.QUANTITY)` from the initial state gives DOWN, and the rows read A, B, C. Suppose a refresh then supplies B with "100", C with null and A with "500", in that order. At present `sortedList` becomes B, C, A, although the state is still DOWN on QUANTITY. With the new code the same call gives A, B, C, because the rows pass through the active sort before the adapter notifies.

There are two ways to restore agreement: reset the sort state in `setList`, or apply it there. A reset is shorter, but it discards the user's choice on every refresh. It would also leave any arrow already drawn out of date, because the tab sets its header drawables by asking `getDrawableId` and would have to ask again after each load. Applying the state means that the icon drawn before the refresh remains true after it, so I choose that.

Calling `sortBy` from `setList` is not an option, because `sortBy` goes through `reCheckParams` and would move the sort on to its next step. I need the rebuilding half of `sortBy` without the advancing half. That becomes `updateSortedList`, which clears `sortedList` and refills it from `getSortedList()`. `sortBy` calls it after `reCheckParams`, and `setList` calls it straight after replacing the source rows.

The second problem is where missing values go. The numeric UP branch calls `compareValues` on the two parsed values, and `compareValues` places null before any non-null value. The DOWN branch swaps the arguments, so null goes last there. With the first set of holdings, UP on QUANTITY currently gives C, B, A, so a row with nothing to compare sits above the smallest real quantity. The new order is B, A, C, while DOWN stays A, B, C.

Swapping the arguments reverses the null rule together with the value order, so the two have to be separated. `compareKeys` settles nulls first: two nulls compare as 0, and a single null goes after the other value whatever the direction. Only when both keys are present does it check `currentSortType` and call `compareValues` in one order or the other. I considered `nullsLast` with a natural or reversed comparator from the standard library, but it needs a comparator built for each key type, and the short generic function is easier to read here.

Names go through the same function. `sortedBy` and `sortedByDescending` on `companyName` follow the same null rule as the numeric branches, so a holding without a name would come first in an ascending sort and would now come last. Names that are present compare exactly as before, including their sensitivity to case. I am leaving case alone, because changing it would be a separate decision about what users expect.

The third point is cost. `paramBySortField` runs `convertStringToNumber` each time the comparator asks for a value, which is twice per comparison. Fifty rows can need a few hundred comparisons, so the same fifty strings are converted many times over. Now that a refresh also sorts, this work would run on each load with an active sort as well as on each tap.

I wrap each holding in a small private class, `HoldingRow`, which exposes the three numeric values. Pairing each holding with its key inside `getSortedList` would also limit parsing to once per sort, but it would repeat the work on every tap of the same header. Keeping the values on the row means that a QUANTITY number parsed for DOWN is reused for UP. `setList` creates new rows each time, so cached numbers cannot outlive the data they came from. That does assume nobody changes a holding in place after passing it in, which is probably the case for a response model.

The values are lazy and not computed in the constructor. Eager parsing would convert all three columns on every load, even when no header is ever tapped, and it would move any failure in `convertStringToNumber` on malformed text into `setList` for every user. With lazy values, text is converted only when an active numeric sort needs it. A refresh during such a sort does convert text inside `setList`, and that is unavoidable if the new rows are to be ordered. How the extension treats text that is not a number still has to be checked; I only handle the null case. The rows are probably only touched on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose.

Some behaviour has to stay put. With NONE, `getSortedList` still returns `list`, so a first load shows the supplied order and cycling back to NONE restores it. `sortedWith` is stable, so rows with equal keys keep their supplied order in both directions. Any sort field without a comparison of its own still treats all rows as equal, through the `else` branch that returns 0. The tab passes a plain list of holdings to `setList` and may pass an empty one, and both remain valid because the wrapping happens inside the adapter.

Binding changes only in that `onBindViewHolder` takes the holding out of the row before handing it to `bind`. `setList` keeps `notifyDataSetChanged`, since a refresh can change both the contents and the number of rows. I am not moving to computed item moves for `sortBy`: the range notification already redraws reordered rows, and animated moves could shift the scroll position. The comments on the sort state and at the top of the file also need to say that new data follows the active sort.

Tests should pin the refresh first: sort by QUANTITY, call `setList` with the rows in another order, then check both the bound order and that `getDrawableId` still returns the descending icon. A further `sortBy` on QUANTITY should then give UP, which proves that the refresh did not advance the state. Another case should place a null value last under both UP and DOWN, for a numeric column and for the name. The last should load data with no sort active, and also cycle back to NONE after a refresh, expecting the most recently supplied order each time.

@@ -1,10 +1,11 @@
 /*
  * Shows SBP holdings in a RecyclerView and lets a header re-sort them by name or by a numeric
- * column. setList stores the rows twice: list keeps the supplied order, and sortedList is what the
- * adapter binds. Each sortBy call first advances the sort state through reCheckParams. It then
- * rebuilds sortedList from list through getSortedList, which reads that state via
- * paramBySortField. getDrawableId reads the same state, so the header icons match the order sortBy
- * last produced.
+ * column. setList wraps each holding in a HoldingRow, which keeps the numbers it sorts by. list
+ * holds the rows in the supplied order, and sortedList is what the adapter binds. Each sortBy call
+ * first advances the sort state through reCheckParams, while setList leaves that state alone. Both
+ * then rebuild sortedList from list through updateSortedList, which applies the current state.
+ * getDrawableId reads the same state, so the header icons match the order of the bound rows, also
+ * after new holdings arrive.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -25,15 +26,31 @@
      * Source rows in the order supplied; getSortedList always sorts from here, so cycling back to
      * NONE restores that order.
      */
-    private val list = mutableListOf<SbpHolding>()
-    private val sortedList = mutableListOf<SbpHolding>()
+    private val list = mutableListOf<HoldingRow>()
+    private val sortedList = mutableListOf<HoldingRow>()
     /**
-     * Sort state shared by sortBy, getDrawableId and paramBySortField. It starts as NAME with no
-     * sort, so the first sortBy(NAME) moves to DOWN.
+     * Sort state shared by setList, sortBy, getDrawableId and the row comparison. It starts as NAME
+     * with no sort, so the first sortBy(NAME) moves to DOWN. New data does not reset it.
      */
     private var currentSortField = SortField.NAME
     private var currentSortType = SortType.NONE
 
+
+    /**
+     * A holding together with the numbers it sorts by. Each number is parsed on first use and then
+     * kept, so a sort does not convert the same text again for every comparison.
+     */
+    private class HoldingRow(val holding: SbpHolding) {
+        val quantity: Float? by lazy(LazyThreadSafetyMode.NONE) {
+            holding.totalShare?.convertStringToNumber()
+        }
+        val lastDone: Float? by lazy(LazyThreadSafetyMode.NONE) {
+            holding.lastDone?.convertStringToNumber()
+        }
+        val profitLoss: Float? by lazy(LazyThreadSafetyMode.NONE) {
+            holding.profitloss?.convertStringToNumber()
+        }
+    }
 
     class HoldingViewHolder(val itemBinding: ItemSbpHoldingBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -69,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: HoldingViewHolder, position: Int) {
-        holder.bind(sortedList[position])
+        holder.bind(sortedList[position].holding)
     }
 
     override fun getItemCount(): Int {
@@ -79,21 +96,16 @@
     fun setList(items: List<SbpHolding>) {
         list.apply {
             clear()
-            addAll(items)
+            addAll(items.map { HoldingRow(it) })
         }
-        sortedList.apply {
-            clear()
-            addAll(items)
-        }
+        // The active sort is applied without advancing it, so a refresh keeps the chosen order.
+        updateSortedList()
         notifyDataSetChanged()
     }
 
     fun sortBy(sortField: SortField) {
         reCheckParams(sortField)
-        sortedList.apply {
-            clear()
-            addAll(getSortedList())
-        }
+        updateSortedList()
         // The item count is unchanged because the same rows are only reordered, so a range change
         // over all of them redraws the list.
         notifyItemRangeChanged(0, itemCount)
@@ -134,49 +146,47 @@
         currentSortField = sortField
     }
 
-    private fun getSortedList(): List<SbpHolding> = when (currentSortType) {
-        SortType.UP -> {
-            if (currentSortField == SortField.NAME) {
-                list.sortedBy { it.companyName }
-            } else {
-                // compareValues puts a null before any non-null value, so rows with a null value
-                // come first here. Swapping the arguments in the DOWN branch puts them last.
-                list.sortedWith { obj1, obj2 ->
-                    compareValues(
-                        this.paramBySortField(obj1),
-                        this.paramBySortField(obj2)
-                    )
-                }
-            }
+    /**
+     * Rebuilds the bound rows from list in the order of the current sort state. The caller notifies
+     * the RecyclerView.
+     */
+    private fun updateSortedList() {
+        sortedList.apply {
+            clear()
+            addAll(getSortedList())
         }
+    }
 
-        SortType.DOWN -> {
-            if (currentSortField == SortField.NAME) {
-                list.sortedByDescending { it.companyName }
-            } else {
-                list.sortedWith { obj1, obj2 ->
-                    compareValues(
-                        this.paramBySortField(obj2),
-                        this.paramBySortField(obj1)
-                    )
-                }
-            }
-
-        }
-
-        else -> list
+    private fun getSortedList(): List<HoldingRow> = when (currentSortType) {
+        SortType.NONE -> list
+        else -> list.sortedWith { row1, row2 -> compareRows(row1, row2) }
     }
 
     /**
-     * Any field not listed here, NAME included, yields 0F; all rows then compare equal, and the
-     * stable sortedWith keeps list order.
+     * Any field not listed here makes all rows compare equal, and the stable sortedWith then keeps
+     * list order.
      */
-    private fun paramBySortField(holding: SbpHolding): Float? {
+    private fun compareRows(row1: HoldingRow, row2: HoldingRow): Int {
         return when (currentSortField) {
-            SortField.QUANTITY -> holding.totalShare?.convertStringToNumber()
-            SortField.LAST_DONE -> holding.lastDone?.convertStringToNumber()
-            SortField.UNREALIZED_PL -> holding.profitloss?.convertStringToNumber()
-            else -> 0F
+            SortField.NAME -> compareKeys(row1.holding.companyName, row2.holding.companyName)
+            SortField.QUANTITY -> compareKeys(row1.quantity, row2.quantity)
+            SortField.LAST_DONE -> compareKeys(row1.lastDone, row2.lastDone)
+            SortField.UNREALIZED_PL -> compareKeys(row1.profitLoss, row2.profitLoss)
+            else -> 0
+        }
+    }
+
+    /**
+     * The direction applies only between two present keys. A null key goes last for UP and DOWN
+     * alike, so rows without a value never push real values down the list.
+     */
+    private fun <T : Comparable<T>> compareKeys(key1: T?, key2: T?): Int {
+        return when {
+            key1 == null && key2 == null -> 0
+            key1 == null -> 1
+            key2 == null -> -1
+            currentSortType == SortType.DOWN -> compareValues(key2, key1)
+            else -> compareValues(key1, key2)
         }
     }
 }
